The order tests only ever take the happy path through the dialogs and the pay screen. Nothing checks that answering "no" to the cancel or receipt dialog leaves the order alone. Nothing checks that an order paid from the balance can be cancelled with the money refunded. Nothing checks that unticking the "use balance" box really stops the balance being used. These are the paths most likely to break quietly, because each one depends on the screen undoing or withholding a server call.

I want cases that cover these paths and pin their effect on the order state, the action button and the mine tab's balance. The existing cases should keep every check they make today.

Today the file has four tests that touch payment and order state: payFromBalance, withoutBalanceAlipayLeavesItUnpaid, cancelAndConfirmReceipt and the list/detail test. Each one drives a dialog or the pay screen to its positive outcome. The cancel dialog is always answered with BUTTON_POSITIVE and the receipt dialog the same way. The pay screen's box is either ticked once or never touched. The balance on the mine tab is the class's evidence of what the server did, and it is only read after those positive outcomes: 268.00 after paying, 575.00 after a cancel plus a receipt.

That leaves three gaps, all squarely about what this class exists to test.

The first gap is that a declined dialog is never exercised. If the negative button of the cancel dialog were wired to the same handler as the positive one, or if the receipt dialog fired its request before asking, no current test would notice. Both dialogs already pass through clickDialog, which takes the button constant and runs AppDriver.idle() afterwards. Answering BUTTON_NEGATIVE is therefore the same call with a different argument, and any work the click queues has run before the next assertion.

The second gap is the round trip. The cancel path is only tried on 202405180002, an order that starts out paid. Its refund is folded into the 168.00 rise in cancelAndConfirmReceipt together with the receipt, so the test cannot tell which action moved the balance or by how much. payFromBalance, for its part, stops at the list with the row reading "订单状态：待发货". It never reopens the detail to see that a just-paid order now offers "取消订单" instead of "付款". A case that pays 202405200001 from the balance and then cancels it gives a figure that follows from numbers already in the file. It goes from 407.00 down to 268.00 after paying 139.00, then back up to 407.00 once the 139.00 is refunded.

The third gap is the checkbox. payFromBalance shows that ticking mCheckBox drops mTextView_least to "0元". The unticked path is only tested when the box was never touched. A screen that kept the balance deduction after the box was unticked would pay the order from the balance in the second case and would not be caught.

I want to keep the existing cases as they are and add three new ones. Sharpening payFromBalance in place to go on and cancel would change what its name promises, and it would drop its own clean 268.00 ending. A separate test keeps each case's claim readable from its name. The same goes for cancelAndConfirmReceipt: I leave its sequence and its 575.00 check untouched.

Two things repeat across the old and new cases, so I pull them into helpers. The first is the cancel sequence: tap fuzhu_state_btn, type the reason into the first EditText of the latest AlertDialog, answer with a button. cancelAndConfirmReceipt does it inline today. The new tests need it once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE, so the helper takes the button constant. cancelAndConfirmReceipt then calls it with "不想要了" and BUTTON_POSITIVE, the same steps in the same order. The helper is static, like clickDialog and edit, since it only needs the detail activity. The second is the wait on the mine tab's balance. The frame-based waitFor appears at the end of payFromBalance, withoutBalanceAlipayLeavesItUnpaid and cancelAndConfirmReceipt, and the new tests need it several more times. I make it an instance method because it reads the frame field. Like the other frame users, it needs start to have run first. The call in start stays as it is, since its parameter is itself called balance, and a method of a similar name there would only confuse.

For the pay-then-cancel case I deliberately go back to the mine tab between the two steps instead of staying in the list. If I only read the balance at the end, 407.00 would also be what the tab shows when neither the payment nor the refund had happened, so the check would prove nothing. Reading 268.00 in the middle first, then calling orders() again and reopening 202405200001, makes the final 407.00 a real change. Paying returns to the list, as the existing test's wait for app.top() == list shows, so one back reaches the frame. After the cancel, two backs are needed, as at the end of cancelAndConfirmReceipt. The detail of the paid order must read "订单状态：待发货", matching the row text payFromBalance already expects, and its button must read "取消订单", matching what cancelAndConfirmReceipt expects of a paid, unshipped order. After the positive answer I expect the same "订单状态：已取消" state, the same "已经取消订单" toast and the same row change that the existing cancel case expects.

For the declined-dialog case I avoid guessing texts I have no basis for. I do not hard-code the state text of 202405180002. I capture its row and its orderstate_txt before answering no, and compare against them afterwards. The button must still read "取消订单". The latest toast must not be the cancel toast. I cannot assert that no toast was shown at all, because start or the list may have shown one earlier. For the shipped order 202405150003 the texts are already known from listAndDetail: "订单状态：已发货", and a button reading "确认收获". Because a hidden button still keeps its text, I also check that the button is still shown. That needs assertTrue, which the imports do not yet bring in. The end check is that the balance is still 407.00. On its own that would pass even if nothing refreshed, but together with the unchanged detail and row it pins that no request went out.

For the checkbox case I tick the box and assert "0元", as payFromBalance does. Then I tick it again, and the amount left must no longer be "0元". I do not know the exact unticked text of mTextView_least, so I only assert what must not be there. I also check that mTextView_heji still shows "139.00元". Submitting must then take the same route as the never-ticked case: the list comes back on top, the toast is "用户取消支付", the row stays "订单状态：待付款", and the balance on the mine tab stays 407.00. The comment in the existing test names a payment provider. In the new one I just say the whole amount goes to outside payment.

Take 202405200001 as an example. Under the present tests, paying it leaves the tab at 268.00 and the story ends there. With the new case, the same start gives 268.00 after paying, then the reopened detail shows "订单状态：待发货" with "取消订单". After the confirmed cancel it shows "订单状态：已取消", and the tab moves from 268.00 back to 407.00. For 202405150003, the present tests only reach "订单状态：已完成" with the button hidden. The new case answers the same dialog with no and expects "订单状态：已发货", "确认收获" and a visible button, with the balance unmoved at 407.00.

One edge to watch is that each test gets a fresh AppDriver rule instance, per the comment on the field. So the new tests start from the same server data the others assume, and the order in which JUnit runs them does not matter. Another is that find lays the window out at 480 by 4000 before searching, so row() on the list still reaches every order row after I come back from a detail.

The file's header comment lists the balance figures the tests rely on. It has to gain the round trip back to 407.00 and the rule that a declined dialog changes nothing, or it would no longer describe what the class checks. No names that other code could rely on change. The helpers are new, the existing tests keep their names, and every existing assertion stays, either as it was or expressed through the new helpers with identical strings.

@@ -4,7 +4,9 @@
  * the frame that orders() and the balance checks use. orders and open tap through to the list and
  * a detail, and find lays the whole window out tall before searching, so list rows past a phone
  * screen exist. The balance checked at the end shows what the server did: 407.00 falls to 268.00
- * after paying 139.00 and rises to 575.00 after a refund.
+ * after paying 139.00 and rises to 575.00 after a refund. Paying 139.00 and then cancelling that
+ * order takes it from 268.00 back to 407.00, and a dialog answered no, or a balance box ticked and
+ * unticked again, leaves it at 407.00.
  */
 package com.daltetia;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -111,6 +114,19 @@
 		d.getButton(which).performClick();
 		// The dialog's click work runs before the test goes on.
 		AppDriver.idle();
+	}
+
+	/** Taps the detail's cancel button, types the reason into the dialog and answers with which. */
+	static void cancel(OrderDetailAct d, String reason, int which) {
+		AppDriver.click(d.findViewById(R.id.fuzhu_state_btn));
+		// The reason is typed into the first EditText of the cancel dialog.
+		edit(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText(reason);
+		clickDialog(which);
+	}
+
+	/** Waits until the mine tab shows exactly that balance, e.g. "407.00"; start must have set frame. */
+	void balanceShows(String expected) {
+		AppDriver.waitFor(() -> text(frame, R.id.mTextView_yue).equals(expected));
 	}
 
 	@Test
@@ -169,7 +185,36 @@
 		assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
 		app.back();
 		// On the mine tab the balance falls to 407.00 − 139.00 = 268.00.
-		AppDriver.waitFor(() -> text(frame, R.id.mTextView_yue).equals("268.00"));
+		balanceShows("268.00");
+	}
+
+	/** An order paid from the balance becomes cancellable; cancelling it refunds the 139.00 just paid. */
+	@Test
+	public void payThenCancelRefunds() {
+		start("test", "1001", "407.00");
+		OrderListAct list = orders();
+		AppDriver.click(open(list, "202405200001").findViewById(R.id.fuzhu_state_btn));
+		ActZhiFu pay = app.open(ActZhiFu.class);
+		AppDriver.waitFor(() -> text(pay, R.id.mTextView_yue).equals("407.00元"));
+		AppDriver.click(pay.findViewById(R.id.mCheckBox));
+		AppDriver.click(pay.findViewById(R.id.mButton_sub));
+		AppDriver.waitFor(() -> app.top() == list && row(list, "202405200001").contains("订单状态：待发货"));
+		app.back();
+		// Read in between, so the 407.00 at the end is a refund and not a balance that never moved.
+		balanceShows("268.00");
+		OrderListAct list2 = orders();
+		OrderDetailAct d = open(list2, "202405200001");
+		// Opened again, the paid order awaits shipment and offers cancelling instead of paying.
+		assertEquals("订单状态：待发货", text(d, R.id.orderstate_txt));
+		assertEquals("取消订单", text(d, R.id.fuzhu_state_btn));
+		cancel(d, "买错了", DialogInterface.BUTTON_POSITIVE);
+		AppDriver.waitFor(() -> text(d, R.id.orderstate_txt).equals("订单状态：已取消"));
+		assertEquals("已经取消订单", ShadowToast.getTextOfLatestToast());
+		AppDriver.waitFor(() -> row(list2, "202405200001").contains("订单状态：已取消"));
+		app.back();
+		app.back();
+		// 268.00 + 139.00 refunded = 407.00, where it started.
+		balanceShows("407.00");
 	}
 
 	/** Without the box ticked the whole amount goes to Alipay, whose stand-in answers unpaid: the order stays unpaid. */
@@ -186,7 +231,30 @@
 		AppDriver.waitFor(() -> row(list, "202405200001").contains("订单状态：待付款"));
 		app.back();
 		// Nothing was paid, so the balance is still 407.00.
-		AppDriver.waitFor(() -> text(frame, R.id.mTextView_yue).equals("407.00"));
+		balanceShows("407.00");
+	}
+
+	/** Ticking the balance box and unticking it again sends the whole amount to outside payment, as if never ticked. */
+	@Test
+	public void untickedBalanceIsNotUsed() {
+		start("test", "1001", "407.00");
+		OrderListAct list = orders();
+		AppDriver.click(open(list, "202405200001").findViewById(R.id.fuzhu_state_btn));
+		ActZhiFu pay = app.open(ActZhiFu.class);
+		AppDriver.waitFor(() -> text(pay, R.id.mTextView_yue).equals("407.00元"));
+		AppDriver.click(pay.findViewById(R.id.mCheckBox));
+		assertEquals("0元", text(pay, R.id.mTextView_least));
+		// Unticked again, the balance no longer covers the 139.00.
+		AppDriver.click(pay.findViewById(R.id.mCheckBox));
+		assertFalse(text(pay, R.id.mTextView_least).equals("0元"));
+		assertEquals("139.00元", text(pay, R.id.mTextView_heji));
+		AppDriver.click(pay.findViewById(R.id.mButton_sub));
+		AppDriver.waitFor(() -> app.top() == list);
+		// The same outcome as never ticking the box: outside payment, not paid.
+		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+		AppDriver.waitFor(() -> row(list, "202405200001").contains("订单状态：待付款"));
+		app.back();
+		balanceShows("407.00");
 	}
 
 	/** A paid, unshipped order is cancelled with a reason (and refunded); a shipped one is confirmed received. */
@@ -197,10 +265,7 @@
 		OrderDetailAct d = open(list, "202405180002");
 		// A paid, unshipped order offers cancelling.
 		assertEquals("取消订单", text(d, R.id.fuzhu_state_btn));
-		AppDriver.click(d.findViewById(R.id.fuzhu_state_btn));
-		// The reason is typed into the first EditText of the cancel dialog.
-		edit(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("不想要了");
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		cancel(d, "不想要了", DialogInterface.BUTTON_POSITIVE);
 		AppDriver.waitFor(() -> text(d, R.id.orderstate_txt).equals("订单状态：已取消"));
 		assertEquals("已经取消订单", ShadowToast.getTextOfLatestToast());
 		AppDriver.waitFor(() -> row(list, "202405180002").contains("订单状态：已取消"));
@@ -217,7 +282,37 @@
 		app.back();
 		app.back();
 		// Over the two actions the balance rises from 407.00 to 575.00, by 168.00.
-		AppDriver.waitFor(() -> text(frame, R.id.mTextView_yue).equals("575.00"));
+		balanceShows("575.00");
+	}
+
+	/** Answering no to the cancel or the receipt dialog leaves the order, its button and the balance as they were. */
+	@Test
+	public void declinedDialogsChangeNothing() {
+		start("test", "1001", "407.00");
+		OrderListAct list = orders();
+		String paidRow = row(list, "202405180002");
+		OrderDetailAct d = open(list, "202405180002");
+		String paidState = text(d, R.id.orderstate_txt);
+		// The reason is typed, but the dialog is answered no, so the order is not cancelled.
+		cancel(d, "不想要了", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(paidState, text(d, R.id.orderstate_txt));
+		assertEquals("取消订单", text(d, R.id.fuzhu_state_btn));
+		assertFalse("已经取消订单".equals(ShadowToast.getTextOfLatestToast()));
+		app.back();
+		assertEquals(paidRow, row(list, "202405180002"));
+
+		// The shipped order stays shipped when its receipt is not confirmed.
+		OrderDetailAct d2 = open(list, "202405150003");
+		AppDriver.click(d2.findViewById(R.id.fuzhu_state_btn));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("订单状态：已发货", text(d2, R.id.orderstate_txt));
+		assertEquals("确认收获", text(d2, R.id.fuzhu_state_btn));
+		assertTrue(d2.findViewById(R.id.fuzhu_state_btn).isShown());
+		app.back();
+		assertTrue(row(list, "202405150003").contains("订单状态：已发货"));
+		app.back();
+		// Neither refund nor receipt happened, so the balance is still 407.00.
+		balanceShows("407.00");
 	}
 
 	/** Taps the goods (in an order row or the home banner's product) on to its reviews. */
